The search screen forgets every keyword as soon as the box is emptied. The label row simply goes blank, so repeating an earlier search means typing it again. A suggestion answer that arrives after the box is cleared also fills the row with words for text that is gone.

While the box is blank, the row should offer the keywords searched on this screen: newest first, without repeats, and limited to a handful. Tapping one should search it again. The keywords should survive the screen being recreated. Suggestions while typing should work as they do now.

The label row under the search box has one job today, which is to show suggestions for the text being typed. When the trimmed text is empty, the text listener calls setLabels with an empty list, and otherwise it calls searchSuggest. The row is therefore empty exactly when the user has typed nothing and could most use an offer. The search function trims the text, shows a toast if nothing is left, and otherwise passes the keyword to searchQuery. It keeps no trace of that keyword, so the screen has nothing to offer later.

There is a second weakness in the same row. The observer of searchSuggestResult hands the words of every result to setLabels without looking at the box. If the user types "lu" and deletes it before the answer comes, the listener empties the row, and then the late answer fills it with words for "lu" under a blank box. Today that is a small oddity. Once the blank state has content of its own, it becomes a real fault, because the late answer would wipe out the recent keywords. The two belong in one change.

I keep the recent keywords as a plain list of strings in the fragment, newest first. The natural place to record is search(), after the blank check and before the query goes out. Both the button and a tapped label go through that function, so every way of starting a search is covered and input of spaces alone never gets in.

I consider recording only keywords that find something, from the observer of searchQueryResult. The result handled there supplies roles and scenes, and it probably does not say which keyword it answers. With two searches in quick succession I would have to guess which one a result belongs to. Recording at submission is exact, and a keyword that finds nothing today may still be worth trying again. I accept that such a keyword takes up a place in the list.

Repeats need a rule. Searching the same word twice should move it to the front and not list it twice. I compare without regard to case, so "Luna" and "luna" count as one entry and the latest spelling wins. Without a limit the row would grow for as long as the screen lives, so I keep eight entries and let the oldest fall off.

As a worked example, suppose the user searches "lu", then "Mira", then "Lu", and empties the box. Under the present lines the three queries go out and the row ends up with an empty list. Under the new lines the list is "lu" after the first search, "Mira", "lu" after the second, and "Lu", "Mira" after the third. Emptying the box puts those last two labels in the row. The queries themselves are the same three as before.

The late answer plays out like this. Say "Mira" has been searched, the box is cleared, "lu" is typed and deleted, and then an answer with "luna" and "lucas" arrives. At present the row shows "luna" and "lucas" over an empty box. With the observer checking the current text first, the answer is ignored and "Mira" stays. I limit the check to the blank case. An answer for "lu" that arrives while the box holds "lun" is still shown, as it is now, because telling those apart probably needs the keyword inside the result.

The opposite transition needs care too. Going from blank to the first letter, the row currently holds nothing until the answer comes. If I only swapped the empty list for the recent keywords, they would linger under the typed text until an answer arrived, and for good if the request failed. So I track whether the row is showing recent keywords and empty it when the text stops being blank. From the second letter on, that flag is false and the previous suggestions stay up until the next answer, as they do now.

Tapping a recent keyword needs no new listener. The existing one copies the label into the box and calls search(), which is just what a repeat search requires. One consequence is that setText triggers the text listener, which empties the row while the tap is still being handled. The label view probably calls its listener as the last step of the click, and removing a view during its own click is normal on Android, so I expect no trouble. It is still worth trying by hand. The extra suggestion request caused by setText already happens today for suggestions, and I leave it alone.

For recreation I use the fragment's saved instance state. A rotation, or the system reclaiming the process, then gives the keywords back, while nothing is written to permanent storage. Preferences would keep them across separate visits, but that brings questions about clearing and about who is signed in that this screen has no control for. I read the list in onCreate before calling the base class, so it is ready whatever the base class does during its own onCreate.

When the views are set up, initData shows the recent keywords once. On a first visit the list is empty, so the row gets an empty list and looks as it does now. After a recreation with a blank box the user sees the keywords at once. If the platform restores text into the box, the text listener fires with it, clears the recent keywords and asks for suggestions, so the row still matches the text.

Reading and trimming the box now happens in search() and in the suggestion observer, so a small helper holds that expression. It uses the same trim as before, so a box holding only spaces counts as blank in both places. The text listener keeps working on the value it is given. The comments that say blank input clears the labels, and that every result replaces them, stop being true, so I reword them along with the description at the top.

Nothing that other code touches changes shape. The class keeps its name and its constructor without arguments. SearchRoleTipListener takes a SearchFragment as a constructor parameter, and SquareTest finds the fragment by type among the child fragments, so both carry on as they are. All new members are private apart from the two lifecycle overrides, which the platform calls.

A test should drive the box and read the label row. It should search two words, clear the box and expect both with the newest first, then repeat the older one in another case and expect two labels, not three. It should search nine different words and expect the first to be gone. It should deliver a suggestion result with the box blank and expect the recent keywords to remain, and deliver one with text present and expect its words. Finally it should recreate the screen with a blank box and expect the same labels, and check that a search of spaces alone still shows the toast and records nothing.

@@ -1,6 +1,7 @@
 /*
- * Wires the search screen: typing requests suggestions, while tapping a suggestion or the search
- * button runs a query whose results fill two horizontal lists. The intimacy role list is loaded at
+ * Wires the search screen: typing requests suggestions, and a blank box offers the keywords searched
+ * before instead. Tapping a label of either kind or the search button runs a query whose results
+ * fill two horizontal lists. The intimacy role list is loaded at
  * start and refreshed on demand; each result is kept in roles and forwarded to any open
  * SelectRoleDialog. Role taps go through the unlock flow before opening chat, and scene taps open
  * a role picker whose listener is a separate class.
@@ -8,6 +9,7 @@
 package com.melrano.count.ui.fragment.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 搜索（广场顶部）：输入时给出联想词，搜索角色与场景；角色解锁后进入聊天，场景经选角色弹框进入场景聊天。
+ * 搜索（广场顶部）：输入时给出联想词，未输入时给出最近搜索词，搜索角色与场景；角色解锁后进入聊天，场景经选角色弹框进入场景聊天。
  */
 class SearchFragment : BaseFragment<FragmentSearchBinding, SquareViewModel>() {
 
@@ -50,15 +52,36 @@
      * listener clears it.
      */
     private var selectRoleDialog: SelectRoleDialog? = null
+    /** The keywords searched on this screen, newest first, offered while the box is blank. */
+    private var recentKeywords: List<String> = emptyList()
+    /**
+     * Whether the label row holds the recent keywords rather than suggestions, so that they can be
+     * taken away once the user starts typing.
+     */
+    private var recentShown = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSearchBinding.inflate(inflater, container, false)
 
     override fun getViewModelClass() = SquareViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the keywords are ready when the views are set up.
+        recentKeywords = savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
     override fun initObserver() {
-        // Replaces the suggestion labels with the words of each result.
-        viewModel.searchSuggestResult.observe(this) { binding.suggest.setLabels(it.words) }
+        // Replaces the labels with the words of each result, unless the box has been cleared in the
+        // meantime: a late answer must not push out the recent keywords.
+        viewModel.searchSuggestResult.observe(this) {
+            if (currentKeyword().isNotEmpty()) binding.suggest.setLabels(it.words)
+        }
         viewModel.searchQueryResult.observe(this) {
             roleAdapter.setData(it.roles)
             roleAdapter.notifyDataSetChanged()
@@ -82,18 +105,26 @@
         sceneAdapter = SquareSceneAdapter(mContext)
         binding.sceneList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.sceneList.adapter = sceneAdapter
+        // The box starts out blank; text restored into it later goes through the text listener.
+        showRecentKeywords()
         // Loads the roles for the scene picker, with an empty string and null; scene pickers use
         // the same call as their refresh.
         viewModel.intimacyList("", null)
     }
 
     override fun initClick() {
-        // Blank input clears the labels locally without a request; every other edit sends one
+        // Blank input brings back the recent keywords without a request; every other edit sends one
         // suggestion request per change.
         binding.keyword.doAfterTextChanged {
             val keyword = it.toString().trim()
-            if (keyword.isEmpty()) binding.suggest.setLabels(emptyList()) else viewModel.searchSuggest(keyword)
-        }
+            if (keyword.isEmpty()) {
+                showRecentKeywords()
+            } else {
+                hideRecentKeywords()
+                viewModel.searchSuggest(keyword)
+            }
+        }
+        // Serves suggestions and recent keywords alike: the tapped label is searched at once.
         binding.suggest.setOnLabelClickListener { _, data, _ ->
             binding.keyword.setText(data.toString())
             search()
@@ -131,9 +162,43 @@
         })
     }
 
+    /** The text of the box without surrounding spaces; empty when there is nothing to search. */
+    private fun currentKeyword() = binding.keyword.text.toString().trim()
+
     private fun search() {
-        val keyword = binding.keyword.text.toString().trim()
-        // Trims before checking, so input of spaces alone shows the toast and sends no query.
-        if (keyword.isEmpty()) ToastUtil.showMessage("请输入关键词") else viewModel.searchQuery(keyword)
+        val keyword = currentKeyword()
+        // Trimmed before checking, so input of spaces alone shows the toast and sends no query.
+        if (keyword.isEmpty()) {
+            ToastUtil.showMessage("请输入关键词")
+            return
+        }
+        rememberKeyword(keyword)
+        viewModel.searchQuery(keyword)
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. An earlier entry that differs only in case
+     * is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val others = recentKeywords.filterNot { it.equals(keyword, ignoreCase = true) }
+        recentKeywords = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    private fun showRecentKeywords() {
+        recentShown = true
+        binding.suggest.setLabels(recentKeywords)
+    }
+
+    /** Empties the row only if it holds recent keywords; suggestions stay until the next result. */
+    private fun hideRecentKeywords() {
+        if (!recentShown) return
+        recentShown = false
+        binding.suggest.setLabels(emptyList())
+    }
+
+    private companion object {
+        const val STATE_RECENT_KEYWORDS = "recentKeywords"
+        const val MAX_RECENT_KEYWORDS = 8
     }
 }
